The recordings page gives no sign of how many recordings are in the list. After typing into the search field or changing the sort order, the user has to scroll to find out whether anything matched, or how much is left. The header row should show the number of recordings currently listed, next to the Sort label, and the number should follow search and sort as they change. Very large libraries must not stretch the row, so past a few hundred the number should stop growing and show a capped form instead.

Today recordingsPage reads the recordings list once per composition from viewModel.recordings. It then builds a column. At the top is a row with the search caption, the search field and the tappable Sort label. Below it comes the sort menu, which is composed only while sortMenu is visible, and then the lazy list. The list uses recordings.size() for its item count and recordings.get(index) for each row. None of this tells the user how many entries there are. The header has room for a short piece of text, and the size is already in hand.

The count should come from that same local recordings list rather than from a separate query on the view model. It is already the list the rows are built from, and it is already whatever search and sort have produced. The number therefore cannot disagree with what is on screen. When the view model publishes a new list, this composition reads the new value, and the count and the rows update together. Asking the view model for a separate total would risk showing a number for a list other than the one drawn.

For the display I reuse the text call the search caption makes. It gets the same nulls, a null modifier, theme.AppColors.secondaryText as the colour, and one line. The size is w6.d0_2.j(12), slightly under the 14 the labels use, so the count reads as secondary. It goes into the row between the search field and the Sort label, so the Sort label stays at the end of the row where it is now. The field keeps its weight of 1.0F, so the count takes only the width it needs, and the field gives up that space.

I put the formatting in a small static helper, recordingCountLabel(int), instead of writing String.valueOf inline. That way the cap has one home and can be tested without composing anything. A constant, MAX_SHOWN_COUNT, set to 999, holds the limit. Any count above it is shown as the constant followed by "+". At or below it the plain decimal number is shown. The helper is package-private and static, beside the other members of the class. No existing member changes name or signature. PagerPageLambda and ComposePreviewLambda still call recordingsPage with the same two arguments, and the library members c, b and s are untouched.

Some examples of what the page shows, compared with nothing today. Twelve recordings give "12". An empty list gives "0", which is still useful, because it says plainly that the search matched nothing. Exactly 999 gives "999", and 1500 gives "999+". The boundary is a strict greater-than, so 999 itself is never capped. recordings.size() cannot be negative, so the helper needs no lower clamp.

The label is computed right after recordings is read, before any layout call. It is a plain String captured by the row lambda, like sortOrder is for the menu content, and it needs no remember. It is recomputed on every composition of the page, which costs one integer comparison and at most one string. The label is not a string resource, because it is only digits and a plus sign.

Two comments need updating so they stay true. The javadoc of recordingsPage lists what the page holds, and now the count belongs in that list. The note above the lazy list says that size and get both use the captured list. It should also say that the count label uses it, because sharing that list is what keeps the number honest. The lifecycle hookup, the search and sort callbacks, the sort menu and the restart lambda are all left as they are.

A test should pin the helper at 0, 999, 1000 and a large value, expecting "0", "999", "999+" and "999+". A compose test on the page could check that the count text matches the number of rows in the lazy list after a search narrows it.

@@ -32,8 +32,9 @@
     // ---- app members merged under this name (the preview composable i(...) ...) go below.
 
     /**
-     * Home page 3, the recordings (PlayerViewModel): the search field and the sort menu over the list of recording
-     * cards, keyed by recording id. The player stops when the activity pauses and is released when it ends.
+     * Home page 3, the recordings (PlayerViewModel): the search field, a count of the listed recordings and the sort
+     * menu over the list of recording cards, keyed by recording id. The player stops when the activity pauses and is
+     * released when it ends.
      */
     public static final void recordingsPage(int changed, R.o_2 composer) {
         R.o_2 c = composer.V(-1598231766);
@@ -42,6 +43,9 @@
         android.app.Activity activity = (android.app.Activity)c.k(z0.c0_2.b);
         app.audio.equalizer.PlayerViewModel viewModel = (app.audio.equalizer.PlayerViewModel)com.bumptech.glide.d_2.viewModelOf(app.audio.equalizer.PlayerViewModel.class, c);
         java.util.List recordings = (java.util.List)y2.q_2.j(viewModel.recordings, c).getValue();
+        // The count beside the Sort label comes from the same list the rows are built from, so it
+        // follows search and sort without asking the view model again.
+        String countLabel = recordingCountLabel(recordings.size());
         // searchText, selectedPath, isPlaying and progress stay holders rather than values, and
         // they are passed on to the search field and to every row's ListItemLambda.
         runtime.StateValue searchText = (runtime.StateValue)y2.q_2.j(viewModel.searchText, c);
@@ -61,6 +65,10 @@
                 J.Z_2.c(searchText.getValue(), new app.dispatch.FieldCallback(1, viewModel, app.audio.equalizer.PlayerViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 3),
                         androidx.compose.foundation.layout.a_2.i(b2.a_2.u(C.U_2.a, d0.i_2.a, 1.0F), 10, 0.0F, 2), true, false, null, null, null, true, 1, 1, null,
                         null, null, null, null, c, 0, 0, 0);
+                // The number of recordings listed below, capped by recordingCountLabel so the row
+                // keeps its width for large libraries.
+                P.w0_2.b(countLabel, null, theme.AppColors.secondaryText, w6.d0_2.j(12), null, null, null, 0L,
+                        null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
                 // A tap on the Sort label runs ActionCallback kind 19 on sortMenu, and the menu's
                 // dismiss callback below uses kind 18 on the same state.
                 P.w0_2.b(a3.a_2.N(com.fenvaro.drum03.R.string.recordings_sort, c),
@@ -74,9 +82,9 @@
                 W0.j.b(d0.a_2.z, 0L, hide, new W0.y_2(62, true, false), Z.f_2.b(c, -1146520870, new app.ui.dialogs.SortOptionsContent(sortOrder,
                         new app.dispatch.FieldCallback(1, viewModel, app.audio.equalizer.PlayerViewModel.class, "sort", "sort(Ljava/lang/String;)V", 0, 4), 0, 1)), c, 0);
             }
-            // recordings is the list read at this composition, and both size and get use it. Keys
-            // from RECORDING_KEY let rows keep their state when search or sort reorders the list,
-            // and Compose throws if two rows share a key.
+            // recordings is the list read at this composition, and size, get and the count label
+            // all use it. Keys from RECORDING_KEY let rows keep their state when search or sort
+            // reorders the list, and Compose throws if two rows share a key.
             G2.f_2.b(androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, true, (J7.c_2)scope -> {
                 ((androidx.compose.foundation.lazy.LazyListScope)scope).items(recordings.size(),
                         (kotlin.jvm.functions.Function1<Object, Object>)index -> app.home.ItemKeyLambda.RECORDING_KEY.invoke(index, recordings.get((Integer)index)), null,
@@ -90,4 +98,19 @@
             restart.d = new app.ui.compose.ComposePreviewLambda(changed, 2);
         }
     }
+
+    /** The largest count shown in full beside the Sort label; larger counts get a trailing plus. */
+    static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * The text of the count beside the Sort label: the number of recordings in the list as
+     * composed, for example "12", or "999+" once it passes MAX_SHOWN_COUNT so the header row
+     * keeps its width.
+     */
+    static String recordingCountLabel(int count) {
+        if(count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
